After the share popup on the store details screen is closed, the dark overlay behind it only plays its fade-out animation; the overlay view itself stays visible. Depending on how the fade ends, it either snaps back over the page or stays as an invisible layer that may still catch taps meant for the list. Closing the popup should leave the page uncovered, as it was before sharing. Reopening the popup quickly, while the overlay is still fading out, must still show the overlay behind it.

Opening the share popup from the right title button calls showShadow and then shows the popup. showShadow sets shadowView to VISIBLE and starts the shadow_in animation. When the popup is dismissed, the dismiss listener calls hideShadow. That method loads shadow_out and starts it on shadowView, and does nothing else. So the visibility that showShadow turned on is never turned off again.

This matters because a view animation only changes how the view is drawn, not its real state. When shadow_out ends, one of two things happens. If the animation does not keep its final frame, the overlay draws at full strength again as soon as the fade finishes. If it does keep its final frame, the overlay stays transparent but is still a VISIBLE view stretched over the page. A view animation does not remove a view from touch dispatch, so if the overlay is clickable it probably keeps taking taps meant for the list, the map button and the phone button underneath. Neither result matches the state the page was in before the popup opened. In that state the overlay was evidently not showing, otherwise showShadow would not need to set it to VISIBLE.

The fix is to hide the overlay for real when the fade-out finishes. I attach an animation listener to shadow_out and set the overlay to INVISIBLE in onAnimationEnd. I use INVISIBLE rather than GONE because the overlay has just been laid out as VISIBLE while the popup was up. INVISIBLE keeps that layout and stops both drawing and touch handling. GONE could shift siblings if the overlay sits in a layout that reserves space for it, and I would rather not depend on how the layout file arranges it.

I considered simpler approaches. Posting a delayed hide timed to the animation's length would tie the code to a duration that lives in the animation resource and could drift from it. Switching the overlay to an alpha ObjectAnimator from nineoldandroids, which the file already uses in animateView, would also work. But it would replace the shadow_in and shadow_out resources that both methods load today, and that is more than this fix needs. The end listener keeps the existing animations and only adds the missing final step.

Once the hide is deferred to the end of the animation, there is a timing case to handle. The user can dismiss the popup and tap the share button again while shadow_out is still running. onRightDone only checks that the popup is not showing, which is already true at that point, so it calls showShadow during the fade. Without care, the old fade's end callback would fire a moment later and hide the overlay the user just reopened.

To prevent that, I keep a boolean field that says whether the overlay is meant to be on screen. showShadow sets it to true first and then clears any animation still running on shadowView. Clearing the animation may itself trigger the old listener's onAnimationEnd. Since the flag is already true by then, that callback leaves the overlay alone. hideShadow sets the flag to false before starting the fade, and the listener hides the view only if the flag is still false when the fade ends. hideShadow also returns early when the flag is already false. That covers a second dismiss notification, or a call that arrives before the overlay was ever shown, and stops a fade-out from playing on an overlay that is not showing.

Two examples. First, open the popup and close it. Today, shadowView is still VISIBLE after shadow_out completes. Afterwards it is INVISIBLE once shadow_out completes, so the list underneath gets its taps again. Second, close the popup and reopen it halfway through the fade. showShadow sets the flag to true, cancels the fade, sets the overlay to VISIBLE and starts shadow_in. Any end callback from the cancelled fade sees the flag set and does nothing, so the overlay stays behind the reopened popup.

Nothing outside the overlay changes. The popup, its dismiss listener, the share content and the order in onRightDone (shadow first, then popup) stay as they are. hideShadow and showShadow keep their public signatures, so the dismiss listener's call to activity.hideShadow() still compiles and still triggers the fade. I can name the listener type as Animation.AnimationListener through the already imported Animation class. I add its own import anyway so the anonymous class reads cleanly.

A test should open the share popup, dismiss it, wait for the fade to finish, and assert that shadowView is no longer VISIBLE. A second case should dismiss and immediately reopen the popup, then assert that the overlay is still VISIBLE after the cancelled fade's duration has passed. A third check can call hideShadow twice in a row and confirm that it neither throws nor starts a second fade.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -51,6 +52,9 @@
 public class ShopDetailActivity extends XListPage implements IWeiboHandler.Response {
 
 	public View shadowView;
+	// Whether the shadow overlay is meant to be on screen; a fade-out that ends after the popup
+	// was opened again must not take the overlay away.
+	boolean shadowShown;
 	SharePopup shareDialog;
 	protected PopupWindow sharePopup;
 	String storeName;
@@ -346,7 +350,30 @@
 	 * void
 	 */
 	public void hideShadow() {
+		// Nothing to fade out if the overlay is already on its way out or was never shown.
+		if (!shadowShown) {
+			return;
+		}
+		shadowShown = false;
 		Animation shadowAnimout = AnimationUtils.loadAnimation(this, R.anim.shadow_out);
+		shadowAnimout.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The fade only changes how the overlay is drawn; it is hidden for real here so it
+				// no longer covers the page. A showShadow call made meanwhile wins.
+				if (!shadowShown) {
+					shadowView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		shadowView.startAnimation(shadowAnimout);
 	}
 	
@@ -356,6 +383,9 @@
 	 * void
 	 */
 	public void showShadow() {
+		// Set before clearing, so the end of a fade-out still running leaves the overlay shown.
+		shadowShown = true;
+		shadowView.clearAnimation();
 		shadowView.setVisibility(View.VISIBLE);
 		Animation shadowAnimIn = AnimationUtils.loadAnimation(this, R.anim.shadow_in);
 		shadowView.startAnimation(shadowAnimIn);
